The contact screen keeps showing friends who are gone. When the last friend is deleted, the old entry stays in the list with its index and header, and the app-wide friend list still holds it. If the search panel is open while friends are added or deleted, its results stay as they were until the search text changes, and new online statuses do not reach them either. The main list, the app-wide friend list and any open search results should follow each friend reload, down to an empty list, and open results should follow status updates.

The success callback of the friend request returns at once when the SDK hands back null or an empty list. Its own comment says what that means: the current list, index and headers stay as they were. For null that is sensible, since null tells me nothing about the user's friends. An empty list from a successful call is different. It says the user has no friends now, and ignoring it leaves the screen showing someone who has been deleted.

Take a user whose only friend is alice. Alice is deleted, the list is probably fetched again by the friendship listener, and the callback receives an empty list. Under the present condition, `v2TIMFriendInfos.isEmpty()` is true, so the method returns before `chatListAdapter.setData`. Alice's row stays and can probably still be tapped. With only null returning early, the same empty list is carried through, and the adapter and the header decoration receive a list with nothing in it.

The early return also comes before the raw friend list is posted app-wide, so other observers of that LiveData keep the deleted friend as well. Letting the empty list through publishes it there too. I think that is right, because a shared list that disagrees with the server is the same fault in another place. It is a change that observers can notice, though, so any that take the first element without looking at the size still have to be checked.

The second half of the problem is search. The matches are computed inside the text-change lambda and handed to a `PSimContactItemAdapter` built on the spot. After a reload, the callback updates the main adapter and the decoration, but nothing there touches `searchAdapter`. Suppose the text is "al", and the friends are alice and one with nickname Bob and remark Sally. Both match. If alice is deleted while the panel is open, the main list drops her but the panel still shows two rows. With the new refresh the filter runs again over the reloaded friends and the panel shows only Sally.

To filter from two places I need the matching outside the lambda. I move the loop into `findFriends`, with its conditions unchanged: entries without a profile or nickname are skipped, and a friend matches when a non-empty remark or the nickname contains the lower-cased text. Someone typing gets the same matches in the same order as today. I notice that a friend with a matching remark but no nickname is skipped, but that is a separate question and I leave it alone.

The choice between the empty view and the result list also has to be made in both places, so it becomes `showSearchResults`. It keeps the present rule that exactly one of the two is visible. This matters on reload: when the only matching friend is deleted, the result list has to give way to the empty view, and when a matching friend is added to an empty result, the reverse must happen. Swapping the adapter data alone would leave a blank panel in the first case and hide the new row in the second.

`refreshSearchResults` ties these together and runs after every successful reload. It does nothing unless a search adapter exists and `v_search_result` is visible, so a background reload never opens the panel by itself. When the panel is open it reads the current text, filters again and passes the result to the existing adapter through `setData`, the same call the main adapter already receives in this callback. The text has not changed since that adapter was created with it, because the listener runs on text changes, so the adapter still carries the right search text.

The obvious alternative is to run the whole text-change handler again after each reload. I prefer not to. It builds a new layout manager and adapter each time, which would probably throw away the scroll position while someone is reading results, and it carries side effects meant for typing. Updating the adapter in place is smaller and quieter. It also gives a sensible result when the last friend is deleted during a search: the filter returns an empty list and the panel shows its empty view.

Statuses need the same care. The observer currently passes the merged `userStatusList` to the main adapter only, and its comment admits that the search adapter waits for the next text change. Once a reload can place a new friend in the open results, that friend's status arrives later through this observer, so the row would lack it. Passing the list to `searchAdapter` as well, when there is one, closes that gap. Pushing to an adapter whose panel is closed is harmless, since the next text change builds a fresh one.

One consequence of accepting an empty list is the status request at the end of the callback. Today the early return means it is never reached for an empty friend list. Without a guard it would now go out with no user IDs, which the SDK may well reject. I therefore call `PsimImUtils.getUserStatus` only when `userIds` has entries. For a non-empty reload the request goes out as it does now.

The callback also hands its list to the index bar, which will now receive an empty one after a reload. I expect it to cope, but that still has to be checked on a device. Nothing changes for the code that creates or binds this fragment: the main conversation screen creates it with its no-argument constructor, and the generated view binding calls only the three click handlers, all of which keep their signatures. The comments on the status flow, the result list and the early return become inaccurate, so they are brought into line.

A test should pin down the transitions. A reload from one friend to none should leave the main adapter empty, post an empty app-wide list and send no status request, while null should change nothing. With "al" typed and the panel open, deleting alice should leave Sally, and deleting Sally too should show the empty view. Adding a matching friend should bring the result list back, and a status update should then reach that row without another keystroke. A reload with the panel closed should leave it closed.

@@ -5,8 +5,8 @@
  * the adapter and the header decoration. The list is fetched again when friends are added or
  * deleted, and on the IM login event. Online statuses arrive through the app-wide
  * PsimApp.userStatusList LiveData, are merged by user ID into a local list and pushed to the main
- * adapter. The friendship listener is registered at most once per held reference and removed in
- * onDestroy.
+ * and search adapters. The friendship listener is registered at most once per held reference and
+ * removed in onDestroy.
  */
 package com.gallalio.simple.ui.fragment;
 
@@ -78,7 +78,8 @@
     private PSimContactItemAdapter chatListAdapter;
     private PSimContactItemAdapter searchAdapter;//好友搜索列表的适配器
     /**
-     * Friends matching the current search text; rebuilt as a new list on each text change.
+     * Friends matching the current search text; rebuilt as a new list on each text change, and on
+     * each friend reload while the result panel is open.
      */
     private List<IndexFriendInfo> v2TIMFriendInfoResults;
     private CustomLinearLayoutManager mManager;
@@ -146,21 +147,10 @@
                 }
                 return;
             }
-            v2TIMFriendInfoResults = new ArrayList<>();
             // Both sides are lower-cased, so matching ignores case: "Al" matches nickname "alice"
             // or remark "Sally".
             String text = etSearch.getText().toString().trim().toLowerCase();//转小写
-            for (IndexFriendInfo t : indexFriendInfos) {
-                // Entries without a profile or a nickname are skipped even if their remark would
-                // match.
-                if (t == null || t.getV2TIMFriendInfos().getUserProfile() == null || TextUtils.isEmpty(t.getV2TIMFriendInfos().getUserProfile().getNickName())) {
-                    continue;
-                }
-                // A friend matches when its non-empty remark or its nickname contains the text.
-                if ((!TextUtils.isEmpty(t.getV2TIMFriendInfos().getFriendRemark()) && t.getV2TIMFriendInfos().getFriendRemark().toLowerCase().contains(text)) || t.getV2TIMFriendInfos().getUserProfile().getNickName().toLowerCase().contains(text)) {
-                    v2TIMFriendInfoResults.add(t);
-                }
-            }
+            v2TIMFriendInfoResults = findFriends(text);
 
             vBg.setBackgroundResource(R.color.color_second_bg);
             etSearch.setBackgroundResource(R.drawable.shape_corner_gray_20_psim);
@@ -172,14 +162,7 @@
             searchAdapter.setUserStatus(userStatusList);
             searchAdapter.setOnItemClickListener(info -> PsimUserInstance.getInstance().startChatActivity(getContext(), true, info.getUserID(), info.getUserProfile().getNickName(), false, PSimChatActivity.class));
             rv_search.setAdapter(searchAdapter);
-            // Exactly one of the empty view and the result list is shown inside the result panel.
-            if (v2TIMFriendInfoResults.isEmpty()) {//无搜索结果
-                v_search_empty.setVisibility(View.VISIBLE);
-                rv_search.setVisibility(View.GONE);
-            } else {
-                v_search_empty.setVisibility(View.GONE);
-                rv_search.setVisibility(View.VISIBLE);
-            }
+            showSearchResults();
             v_search_result.setVisibility(View.VISIBLE);
         };
         etSearch.setListener(contentChangedListener);
@@ -221,10 +204,12 @@
                     }
                 }
             }
-            // Only the main adapter is refreshed here; the search adapter takes statuses when it
-            // is rebuilt on the next text change.
+            // Both adapters are refreshed, so open search results follow status changes too.
             if (chatListAdapter != null) {
                 chatListAdapter.setUserStatus(userStatusList);
+            }
+            if (searchAdapter != null) {
+                searchAdapter.setUserStatus(userStatusList);
             }
         });
     }
@@ -299,9 +284,9 @@
         V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
-                // Null or empty results return early, leaving the current list, index and headers
-                // as they were.
-                if (v2TIMFriendInfos == null || v2TIMFriendInfos.isEmpty()) {
+                // A null result leaves the current list, index and headers as they were. An empty
+                // one means no friends are left, so it goes on and clears them.
+                if (v2TIMFriendInfos == null) {
                     return;
                 }
                 // postValue publishes the raw friend list app-wide, delivered on the main thread.
@@ -338,13 +323,57 @@
 
                 chatListAdapter.setData(indexFriendInfos);
                 suspensionDecoration.setDatas(indexFriendInfos);
-                PsimImUtils.getUserStatus(userIds);
+                refreshSearchResults();
+                // Without friends there is no status to ask for.
+                if (!userIds.isEmpty()) {
+                    PsimImUtils.getUserStatus(userIds);
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
             }
         });
+    }
+
+    /**
+     * Returns the loaded friends matching the text, in list order; the text must be lower-cased.
+     */
+    private List<IndexFriendInfo> findFriends(String text) {
+        List<IndexFriendInfo> results = new ArrayList<>();
+        for (IndexFriendInfo t : indexFriendInfos) {
+            // Entries without a profile or a nickname are skipped even if their remark would
+            // match.
+            if (t == null || t.getV2TIMFriendInfos().getUserProfile() == null || TextUtils.isEmpty(t.getV2TIMFriendInfos().getUserProfile().getNickName())) {
+                continue;
+            }
+            // A friend matches when its non-empty remark or its nickname contains the text.
+            if ((!TextUtils.isEmpty(t.getV2TIMFriendInfos().getFriendRemark()) && t.getV2TIMFriendInfos().getFriendRemark().toLowerCase().contains(text)) || t.getV2TIMFriendInfos().getUserProfile().getNickName().toLowerCase().contains(text)) {
+                results.add(t);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Shows exactly one of the empty view and the result list inside the result panel.
+     */
+    private void showSearchResults() {
+        boolean noResult = v2TIMFriendInfoResults.isEmpty();//无搜索结果
+        v_search_empty.setVisibility(noResult ? View.VISIBLE : View.GONE);
+        rv_search.setVisibility(noResult ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Filters the reloaded friends again for an open result panel; a closed panel stays closed.
+     */
+    private void refreshSearchResults() {
+        if (searchAdapter == null || etSearch == null || etSearch.getText() == null || v_search_result.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        v2TIMFriendInfoResults = findFriends(etSearch.getText().toString().trim().toLowerCase());
+        searchAdapter.setData(v2TIMFriendInfoResults);
+        showSearchResults();
     }
 
     /**
